On the registration screen, a name, surname or password typed less than a second before the button is tapped has not yet reached the view model, so registration can go ahead with the older text. Tapping the button should always act on what the fields show, and should do nothing further if that text makes the form invalid. Clearing a field also reports the empty value twice. Each field should report its text once, a second after the last change, or immediately when it is cleared. The three fields should share one set of timing rules so they cannot drift apart.

Each of the three editable fields holds its text back before telling the view model. The text change listener posts a delayed send on the field's own handler, and the view model hears of the new text a second after the last change. That is reasonable while someone is typing, but the primary button knows nothing about it. Its click listener only calls onNextClicked, even if a send is still waiting.

That gap is the real fault. Suppose the password field has settled on "abcd1234" and the view model has been given it. The user adds a "5" and taps the button 400 ms later. Under the present lines onNextClicked runs while the last value sent is still "abcd1234", and updatePasswordValue delivers "abcd12345" about 600 ms after the tap. The screen shows one password and the registration probably uses another, which the user would discover only at a later login.

The name and surname have the same window, with milder results: a last-second spelling correction may be lost. The button starts disabled and is probably enabled only once the view model finds all the fields valid, so the case needs earlier valid text followed by a quick correction. That is an ordinary thing to do on a form like this.

The second fault is in how a cleared field is handled. The listener sends the empty text at once and then sets the stamp to a time no earlier than currentTimeMillis. The difference is therefore not positive, the else branch clears the handler, and the code below still posts a delayed send. Clearing the name at 0 ms gives updateNameValue with an empty string at 0 ms and again at 1000 ms if nothing else is typed. The second call carries no news.

The branch that tests for more than 1000 ms is odd as well. Every delayed send resets the stamp to 0, so the test can pass only when a post is overdue, for instance because the main thread has been busy. With a change at 0 ms and the next one handled at 1500 ms before the overdue post runs, the text is sent immediately, the overdue post stays in the queue and sends it again, and a new post sends it a third time at 2500 ms. I see no reason to preserve that.

All of this is written out three times, with a stamp and a handler per field. Making the button aware of waiting text on top of that would mean three more copies of the same checks. What each field really needs to know is whether a change is waiting to be sent; the timestamps are an indirect way of recording it. So I want one small private class that owns a handler, a runnable and a pending flag, with one instance for each field.

The class takes a function that reads the field and passes its text on. That keeps a property of the present code worth having: the runnable reads the field when it runs, not the value captured at the change. The timed send and the tap then share one path, sendPending, which returns at once if nothing waits, and otherwise removes the post, clears the flag and sends. Because the flag is cleared before the send, a nested call for the same change cannot deliver it twice.

On a text change, the class removes any earlier post and marks the field as pending. An empty value goes through sendPending straight away, and anything else is posted for a second later. Cancelling touches only that field's own runnable on its own handler, so typing a surname never drops a waiting name.

For the button, I send the three waiting updates in name, surname, password order and then call onNextClicked. In the password example, the tap at 400 ms now delivers "abcd12345" first and then asks to go on, and no late send is left behind at 1000 ms. If nothing is waiting, the three calls do nothing and the view model gets no additional updates from the tap.

The newly sent text may also be invalid. If the user removes most of the password and taps within the second, the view model probably reports the form as invalid and the button is turned off. I therefore check that the button is still enabled after the updates and stop there if it is not. This helps only if the state comes back during the update call; if it is delivered later, the view model still has the latest text before it sees onNextClicked and has to judge it itself. Which of these applies still has to be checked in the shared module.

I considered two simpler fixes. Dropping the delay would close the window, but it would have the view model judge every keystroke and probably flash errors at someone halfway through a name, which the delay seems intended to prevent. Sending all three fields on every tap, waiting or not, would also work, but it repeats values the view model already holds and leaves the late post to fire after the tap.

Ordinary typing keeps its timing. For changes at 0 ms and 300 ms, both the present lines and the new ones send the name once, at 1300 ms. What differs is the double report on clearing and the overdue case, where the new code cancels the old post and sends once, a second after the newest change. A cleared field followed by new typing is still reported empty at once, and the new text follows when it settles.

The comments have to move with the code. The note above the name field says that text is forwarded right away after a pause of more than a second, and the password comment says an empty password goes out again after one second; neither will hold. The worked example stays useful once the remark about resetting the stamp is gone. The delay itself becomes a single named constant beside registerFragment. newInstance keeps its signature, so the hosting activity's call with a phone and a token is unaffected.

Tests should pin down the order of calls on a tap: a password changed 400 ms earlier gives updatePasswordValue with the new text, then onNextClicked, and nothing more when the clock passes 1000 ms. Other cases worth having are a cleared name giving exactly one empty update, two quick changes giving one update at 1300 ms, and a waiting text that disables the button giving no onNextClicked. Since everything is posted to the main looper, a test that controls that looper's clock can cover them all without real waiting.

@@ -41,6 +41,11 @@
         private val registerFragment = DorvovikFragment.REGISTER_ACCOUNT_FRAGMENT
 
         /**
+         * How long a field's text must stay unchanged before it is sent to the view model.
+         */
+        private const val TEXT_SETTLE_MILLIS = 1000L
+
+        /**
          * Creates a new instance of DorvovikIdRegisterFragment with the specified username and xAuthToken.
          * @param username - a username representing the DorvovikId account needed for the registration process
          * @param xAuthToken - the auth token passed to the view model on init
@@ -66,16 +71,18 @@
     private val xAuthToken: String? get() = arguments?.getString("xAuthToken")
 
     /**
-     * Timestamp of the last name change, with 0 meaning no debounce is in progress. The surname
-     * and password pairs below follow the same rule, and each field has its own handler so
-     * cancelling one never drops another field's pending update.
+     * The debounced updates of the three editable fields. Each one reads its field at the moment
+     * of sending, so the view model gets the text as it stands then.
      */
-    private var nameLastTyping: Long = 0
-    private val nameHandler = Handler(Looper.getMainLooper())
-    private var surnameLastTyping: Long = 0
-    private val surnameHandler = Handler(Looper.getMainLooper())
-    private var passwordLastTyping: Long = 0
-    private val passwordHandler = Handler(Looper.getMainLooper())
+    private val nameUpdate = DebouncedFieldUpdate {
+        getMviView().updateNameValue(nameValue = binding?.firstNameEditText?.text.orEmpty())
+    }
+    private val surnameUpdate = DebouncedFieldUpdate {
+        getMviView().updateSurnameValue(surnameValue = binding?.lastNameEditText?.text.orEmpty())
+    }
+    private val passwordUpdate = DebouncedFieldUpdate {
+        getMviView().updatePasswordValue(passwordValue = binding?.passwordEditText?.text.orEmpty())
+    }
 
     /**
      * Created along with the fragment. The weak reference means the view model's link back to this
@@ -207,7 +214,14 @@
             it.isEnabled = false
             it.setText(resources.getString(R.string.dorvovik_id_register_button_text))
             it.setOnClickListener {
-                getMviView().onNextClicked()
+                // Text typed in the last second may still be waiting, so it is sent first. That
+                // text can turn the button off again, and then the tap goes no further.
+                nameUpdate.sendPending()
+                surnameUpdate.sendPending()
+                passwordUpdate.sendPending()
+                if (binding?.primaryButton?.isEnabled == true) {
+                    getMviView().onNextClicked()
+                }
             }
         }
     }
@@ -225,40 +239,16 @@
         }
     }
 
-    // Text changes are forwarded to the view model right away after a pause of more than a second,
-    // otherwise through a delayed post one second after the last change.
+    // Text changes are forwarded to the view model one second after the last change, except that a
+    // cleared field is reported at once.
     private fun setupNameField() {
         binding?.firstNameEditText?.let{
             it.endDrawable = R.drawable.dob_edit_text_success_icon
             // Worked example: with a change at 0 ms and another at 300 ms, the second change
             // cancels the callback posted at 0 ms and posts a new one. The name is sent once, at
-            // 1300 ms, and the runnable then resets the stamp to 0.
+            // 1300 ms, unless the primary button is tapped before then.
             it.setOnTextChangeListener{ value ->
-                    val currentTimeMillis = System.currentTimeMillis()
-                if (nameLastTyping == 0.toLong()) nameLastTyping = System.currentTimeMillis()
-                // An empty value is sent at once. The stamp is then set later than
-                // currentTimeMillis, so the difference below is not positive and the delayed post
-                // sends the empty value again a second later.
-                if (value.isEmpty()) {
-                    getMviView().updateNameValue(nameValue = binding?.firstNameEditText?.text.orEmpty())
-                    nameLastTyping = System.currentTimeMillis()
-                }
-                // The stamp is reset to 0 by every delayed send. This branch therefore fires only
-                // if more than a second has passed since a change whose post has not yet run. It
-                // does not remove that pending post.
-                if (currentTimeMillis - nameLastTyping > 1000L) {
-                    getMviView().updateNameValue(nameValue = binding?.firstNameEditText?.text.orEmpty())
-                    nameLastTyping = 0L
-                } else {
-                    nameHandler.removeCallbacksAndMessages(null)
-                }
-                nameLastTyping = currentTimeMillis
-                // The runnable reads the field when it runs rather than using the captured value,
-                // so it sends the text as it stands at that moment.
-                nameHandler.postDelayed({
-                    getMviView().updateNameValue(nameValue = binding?.firstNameEditText?.text.orEmpty())
-                    nameLastTyping = 0.toLong()
-                }, 1000.toLong())
+                nameUpdate.onTextChanged(value)
             }
         }
     }
@@ -266,29 +256,9 @@
     private fun setupSurnameField() {
         binding?.lastNameEditText?.let {
             it.endDrawable = R.drawable.dob_edit_text_success_icon
-            // Uses the same debounce steps and timings as the name field, but with the surname
-            // stamp and handler.
+            // Debounced in the same way as the name field.
             it.setOnTextChangeListener{ value ->
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (surnameLastTyping == 0L) surnameLastTyping = System.currentTimeMillis()
-                    if (value.isEmpty()) {
-                        getMviView().updateSurnameValue(surnameValue = binding?.lastNameEditText?.text.orEmpty())
-                        surnameLastTyping = System.currentTimeMillis()
-                    }
-                    if (currentTimeMillis - surnameLastTyping > 1000L) {
-                        getMviView().updateSurnameValue(surnameValue = binding?.lastNameEditText?.text.orEmpty())
-                        surnameLastTyping = 0L
-                    } else {
-                        surnameHandler.removeCallbacksAndMessages(null)
-                    }
-                    surnameLastTyping = currentTimeMillis
-
-                    // Reposted on every change, so the surname goes to the view model one second
-                    // after the last change.
-                    surnameHandler.postDelayed({
-                        getMviView().updateSurnameValue(surnameValue = binding?.lastNameEditText?.text.orEmpty())
-                        surnameLastTyping = 0.toLong()
-                    }, 1000.toLong())
+                    surnameUpdate.onTextChanged(value)
                 }
             }
         }
@@ -296,31 +266,9 @@
     private fun setupPasswordField() {
         binding?.passwordEditText?.let{
             it.endDrawable = R.drawable.dob_edit_text_success_icon
-            // Uses the same debounce steps as the name field. Clearing the field sends an empty
-            // password at once and again after one second.
+            // Debounced in the same way as the name field.
             it.setOnTextChangeListener { value ->
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (passwordLastTyping == 0L) {
-                            passwordLastTyping = System.currentTimeMillis()
-                        }
-                        if (value.isEmpty()) {
-                            getMviView().updatePasswordValue(passwordValue = binding?.passwordEditText?.text.orEmpty())
-                            passwordLastTyping = System.currentTimeMillis()
-                        }
-                        if (currentTimeMillis - passwordLastTyping > 1000L) {
-                            getMviView().updatePasswordValue(passwordValue = binding?.passwordEditText?.text.orEmpty())
-                            passwordLastTyping = 0L
-                        } else {
-                            passwordHandler.removeCallbacksAndMessages(null)
-                        }
-                        passwordLastTyping = currentTimeMillis
-
-                        // The runnable reads the current password text when it runs. If the
-                        // binding is missing, an empty string is sent.
-                        passwordHandler.postDelayed({
-                            getMviView().updatePasswordValue(passwordValue = binding?.passwordEditText?.text.orEmpty())
-                            passwordLastTyping = 0L
-                        }, 1000L)
+                        passwordUpdate.onTextChanged(value)
                     }
 
                 }
@@ -342,6 +290,38 @@
     }
     //endregion
 
+    /**
+     * Holds back one field's text until it has stayed unchanged for TEXT_SETTLE_MILLIS. Each field
+     * has its own instance, so cancelling one never drops another field's pending update.
+     * @param sendCurrentText - reads the field and passes its text to the view model
+     */
+    private class DebouncedFieldUpdate(private val sendCurrentText: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendRunnable = Runnable { sendPending() }
+        private var isPending = false
+
+        fun onTextChanged(value: CharSequence) {
+            handler.removeCallbacks(sendRunnable)
+            isPending = true
+            // An empty value is sent at once, and nothing is left to send later.
+            if (value.isEmpty()) {
+                sendPending()
+            } else {
+                handler.postDelayed(sendRunnable, TEXT_SETTLE_MILLIS)
+            }
+        }
+
+        /**
+         * Sends the text now if a change is still waiting, and does nothing otherwise.
+         */
+        fun sendPending() {
+            if (!isPending) return
+            handler.removeCallbacks(sendRunnable)
+            isPending = false
+            sendCurrentText()
+        }
+    }
+
     private class ErrorDialogListener() : CloseCallback {
         /**
          * Both callbacks are empty, so closing or cancelling the dialog does nothing more on this
